The Grim rider takes its evasion, accuracy and two promotion discounts exactly as typed, with nothing to catch a number that makes no sense. Accuracy already sits at 100%, so any slip upwards is out of range, and the reputation and title discounts could be tuned until promotion costs nothing. A fraction outside 0 to 1, or discounts that together use up the whole price, should stop the unit from being set up, with a message giving the offending values. Today's numbers are all valid and must keep giving the same unit.

initiateUnitParameters writes literals straight into the unit's fields and then calls refreshCurrentParameters(true). Four of those literals are fractions of one: evasion at 0.1, attackOneAccuracy at 1, reputationDiscount at 0.1 and titleDiscount at 0.4. The compiler accepts any float in their place, so a misplaced decimal point goes into the fields and on into the refresh without complaint.

This unit is more exposed to that than its own comments suggest. Its accuracy is described as the highest among these units, which otherwise use 0.8, and it is marked as 100%. There is no headroom left, so every upward adjustment is wrong. It also carries two discounts rather than one, and the title discount is described as separate from the reputation discount. Each can look reasonable alone while the pair leaves no price at all.

So there are two rules to state. The first is that each fraction lies from 0 to 1 with both ends allowed; excluding 1 would reject the accuracy the unit has now. The second is that the two discounts add up to less than 1. I put each rule in a small private static method, requireShare and requirePriceLeft. Static suits them because they depend only on their arguments, and initiateUnitParameters probably runs from the superclass constructor, before this class would have any instance state of its own.

I prefer refusing a bad number to clamping it. Clamping an accuracy of 10 to 1 would happen to give the intended result, but clamping a title discount of 4 to 1 would quietly make promotion free, which is the very outcome to avoid. These are values a developer types, not something a player enters, so an IllegalArgumentException naming the field and the value is the most useful answer. The range rule could also live in Unit, but that would touch every unit at once, and the full accuracy and paired discounts make this one a sensible place to have it.

With the present values nothing changes. requireShare receives 0.1 for evasion and returns 0.1, receives 1 for accuracy and returns 1, and the discounts total 0.5, so both are stored as before. If the title discount were mistyped as 4, the present code would store 4; the new code stops with "Grim rider titleDiscount must be from 0 to 1, but is 4.0". If it were raised to 0.95, it would pass the range rule, but the total with 0.1 is about 1.05, so requirePriceLeft refuses it where today it is simply stored.

The edges need some care. I write the range condition as a negated "at least 0 and at most 1", because NaN fails both comparisons and is therefore refused; testing for below 0 or above 1 would let it through. A total of exactly 1 is refused too, since that already means a free promotion. Both discounts are checked before either is stored in promotionCosts. reputationDiscountThresholdMultiplier stays outside the range rule, because it is a multiplier and may reasonably exceed 1.

One assumption still has to be checked: how the promotion price combines the discounts. I treat them as additive, which is probably right for values described as sitting alongside each other. If they are multiplied instead, the total rule is stricter than necessary, but it still accepts the current 0.5 comfortably. Callers keep what they have: Id186CruelWarrior builds this unit through the constructor that takes permanent improvements, and the hermit quest only uses the class's simple name, so neither needs to change.

A test should build the unit and pin evasion at 0.1, base accuracy at 1, the discounts at 0.1 and 0.4, and the title at moonlightSentinel, with no exception thrown. The accuracy assertion matters most, as it guards against someone later making the upper bound exclusive. The refusals are harder to reach from outside, because the numbers are fixed inside the method; a test of them would have to call the two private checks by reflection, with NaN, a value just above 1, and a pair totalling 1.

@@ -2,7 +2,9 @@
  * Defines a playable level 4 elf warrior that ends its promotion branch, filling Unit's fields
  * with stats, assets and two kinds of promotion discount. initiateUnitParameters assigns the data
  * and refreshes the current parameters last. fillPromotionParty adds nothing, so a caller's list
- * is left unchanged.
+ * is left unchanged. Evasion, accuracy and the discounts are fractions of one: a value outside
+ * 0 to 1, or discounts that together use up the whole price, stops the set-up with an
+ * IllegalArgumentException before the current parameters are refreshed.
  */
 package com.caldalin.inconsolabletrial.unit.units;
 
@@ -41,23 +43,53 @@
             nextLevelExperience = 1625;
             baseInitiative = 60;
             baseHitPoints = 220;
-            evasion = 0.1f;
+            evasion = requireShare("evasion", 0.1f);
             attackOne = true;
             baseAttackOneDamage = 110;
             // Accuracy 1 is the highest among these units, which otherwise use 0.8.
-            attackOneAccuracy = 1f;   //100%
+            // It is also the top of the valid range, so it can only be tuned downwards.
+            attackOneAccuracy = requireShare("attackOneAccuracy", 1f);   //100%
             attackOneSource = AttackSource.PhysicalDamage;
             attackOneScope = Scope.NearestUnits;
             attackOneNumberOfTargets = 1;
             
             promotionCosts.reputationDiscountThresholdMultiplier = 1f;
-            promotionCosts.reputationDiscount = 0.1f;
+            // The discounts are checked as a pair before either of them is stored.
+            float reputationDiscount = requireShare("reputationDiscount", 0.1f);
+            float titleDiscount = requireShare("titleDiscount", 0.4f);
+            requirePriceLeft(reputationDiscount, titleDiscount);
+            promotionCosts.reputationDiscount = reputationDiscount;
             // A title from ParametersParty gates a separate 0.4 discount alongside the 0.1
             // reputation discount set above; this is why the file imports ParametersParty.
             promotionCosts.titleNeededForDiscount = ParametersParty.Title.moonlightSentinel;
-            promotionCosts.titleDiscount = 0.4f;
+            promotionCosts.titleDiscount = titleDiscount;
 
         refreshCurrentParameters(true);
+    }
+
+    /**
+     * Returns the value if it is a fraction from 0 to 1 and fails otherwise.
+     * Both ends are allowed, since this unit's accuracy is exactly 1. NaN is refused.
+     */
+    private static float requireShare(String field, float value){
+        if (!(value >= 0f && value <= 1f)){
+            throw new IllegalArgumentException("Grim rider " + field
+                    + " must be from 0 to 1, but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Fails if the two promotion discounts together leave nothing of the price to pay.
+     * Each of them can be a valid fraction on its own and still do so as a pair.
+     */
+    private static void requirePriceLeft(float reputationDiscount, float titleDiscount){
+        float total = reputationDiscount + titleDiscount;
+        if (total >= 1f){
+            throw new IllegalArgumentException("Grim rider promotion discounts "
+                    + reputationDiscount + " and " + titleDiscount
+                    + " must add up to less than 1");
+        }
     }
 
     /**
